The test agent records too little about which media session each callback concerns. With several media sessions, it keeps only the candidates from the last ready callback. A second ready callback for the same session counts the ready latch down again, which can open it before every session is ready. Failures are not tied to any session, and changes to the selected local candidates are thrown away. Tests need to check the selection of each session, see which session failed, and wait for candidate changes. All of this must keep what existing tests read today.

The agent is the test side of the listener interfaces. It owns an `IceSession` and turns each callback into something a test can wait on or inspect. Today `mediaSessionReadyToUse` stores its candidate map in the single field `_selected` and counts `_ready` down. `mediaSessionNegotiationFailed` only counts `_failed` down. `selectedLocaCandidatesChanged` has an empty body. None of these callbacks records which `MediaSession` it was about, even though each one receives it as `ms`.

That causes three concrete gaps. First, an agent built for two media sessions, such as an audio and a video session negotiated together, ends up with `_selected` holding whichever session became ready last. A test cannot ask what was selected for the audio session. Second, the comment on `_ready` promises that it counts down once per media session that becomes ready, but the code counts down once per callback. Take `new IceTestAgent(2)`, so `_ready` starts at 2. If the audio session reports ready twice, for example after a re-selection, the count goes 2, 1, 0. `await(_ready)` then returns although video never became ready. Under the new lines the same sequence gives 2, 1, 1, so the latch stays closed until the video session reports. Third, a test that wants to watch candidate selection change after nomination has no way to see it.

I want to fix the counting, keep a per-session record of the selection, record failed sessions, and queue candidate changes. The counting fix needs a record of which sessions have already reported ready. I use a `CopyOnWriteArrayList` for this because `addIfAbsent` both checks and adds in one atomic step and returns whether it added. That gives exactly the "first time only" condition for `_ready.countDown()` without adding a lock to a method that is not synchronized today. Callbacks may well arrive on different ICE threads, so this atomicity matters. A set built from a concurrent map would also work. The list is simpler, and it holds at most a handful of sessions.

I keep the ready record separate from the per-session selection map. A change callback could come before the ready callback, or independently of it. If the map also served as the ready record, an early change would make the later ready callback look like a repeat and swallow the countdown.

The per-session selection map is a synchronized `HashMap`, not a `ConcurrentHashMap`. The listener contract gives no guarantee that the candidate map is never null. A `ConcurrentHashMap` would throw on a null value inside a callback thread, where the failure would surface as a timeout rather than a clear error. A synchronized map takes the value as it comes. The map holds the current selection: the ready callback sets it, and later `selectedLocaCandidatesChanged` calls overwrite it. A small accessor returns the entry for a session, or null when nothing was selected for it yet.

`_selected` stays as it is. Existing tests read it directly. It still takes the candidates of the last ready callback and nothing else, and I document that on the field so nobody mistakes it for a per-session value. I also reword the `_ready` comment so it says plainly that a repeated ready callback for one session does not count.

For failures I add a list of failed sessions in callback order, again a `CopyOnWriteArrayList`, and keep counting `_failed` down exactly as now. The test that awaits `_failed` with a single-session agent behaves the same. A multi-session test can now also assert which session failed.

For selection changes I add a blocking queue of small immutable records. Each record pairs the session with its new candidate map. A matching poll method follows the pattern of `nextData`: it waits up to `TIMEOUT` seconds and returns null if nothing came. The null return keeps the style of the existing helper, so tests can `assertNotNull` or `assertNull` as they need. `LinkedBlockingQueue` rejects null elements, but the record itself is never null, so a null candidate map inside it is harmless. The record is a static nested class with final fields named in the file's underscore style. It lives in the same class because only tests of this package use it.

I considered keying `_data` by session as well. Data is already tagged with its component, and the existing assertions compare strings of the form "component:text". Changing that queue would break every data assertion, and the need here is about selection and readiness, not payloads. So `dataReceived` stays untouched. I also leave `answer` with its hard-coded components, because that is a separate concern.

Nothing callers use today changes shape. `offer`, `answer`, `remoteCandidates`, `await`, `nextData`, `_ready`, `_failed`, `_created`, `_sessions` and `_selected` keep their names and meanings. The single-session ready path still sets `_selected` and counts `_ready` from 1 to 0 on its first callback. The assertion that an offerer's `_ready` still has count 1 holds when its only session has not reported. With one expected session and one ready callback, the result is identical to today.

The new imports are `Collections`, `HashMap` and `CopyOnWriteArrayList`, all from the standard library. They slot into the existing alphabetical import order.

A test built on this should pin down several things. With two sessions negotiated together, each has its own non-null entry from the per-session accessor, and the two entries hold different maps. A repeated ready callback for one session leaves `_ready` at 1. A failed negotiation appears in the failed list exactly once. When the implementation re-selects a candidate, the change queue yields a record whose session is the one that changed and whose map matches the accessor's current value for that session.

@@ -3,9 +3,12 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +29,28 @@
 	final CountDownLatch _created = new CountDownLatch(1);
 	/**
 	 * Counts down once per media session that becomes ready, so it opens only when all of them
-	 * are.
+	 * are; a repeated ready callback for the same session does not count again.
 	 */
 	final CountDownLatch _ready;
 	final CountDownLatch _failed = new CountDownLatch(1);
 	final BlockingQueue<String> _data = new LinkedBlockingQueue<String>();
 	List<? extends MediaSession> _sessions;
+	/**
+	 * The candidates of the last media session that became ready.
+	 */
 	Map<Integer, ? extends ICandidate> _selected;
+	/**
+	 * The candidates currently selected for each media session, from its ready callback and any
+	 * later change.
+	 */
+	final Map<MediaSession, Map<Integer, ? extends ICandidate>> _selectedBySession = Collections
+			.synchronizedMap(new HashMap<MediaSession, Map<Integer, ? extends ICandidate>>());
+	/** The media sessions that already reported ready, each once. */
+	private final CopyOnWriteArrayList<MediaSession> _readySessions = new CopyOnWriteArrayList<MediaSession>();
+	/** The media sessions whose negotiation failed, in the order of the callbacks. */
+	final List<MediaSession> _failedSessions = new CopyOnWriteArrayList<MediaSession>();
+	/** Every change of the selected local candidates, in the order of the callbacks. */
+	final BlockingQueue<SelectionChange> _changes = new LinkedBlockingQueue<SelectionChange>();
 
 	IceTestAgent(int mediaSessions) {
 		_expectedSessions = mediaSessions;
@@ -85,6 +103,22 @@
 	}
 
 	/**
+	 * Returns the candidates currently selected for a media session, or null if nothing was
+	 * selected for it yet.
+	 */
+	Map<Integer, ? extends ICandidate> selected(MediaSession ms) {
+		return _selectedBySession.get(ms);
+	}
+
+	/**
+	 * Returns the next change of selected local candidates, or null if none came within TIMEOUT
+	 * seconds.
+	 */
+	SelectionChange nextSelectionChange() throws InterruptedException {
+		return _changes.poll(TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Only the callback whose list holds the expected number of sessions stores it and opens
 	 * _created; calls with any other count are ignored.
 	 */
@@ -97,10 +131,14 @@
 
 	public void mediaSessionReadyToUse(MediaSession ms, Map<Integer, ? extends ICandidate> candidates) {
 		_selected = candidates;
-		_ready.countDown();
+		_selectedBySession.put(ms, candidates);
+		if (_readySessions.addIfAbsent(ms)) {
+			_ready.countDown();
+		}
 	}
 
 	public void mediaSessionNegotiationFailed(MediaSession ms) {
+		_failedSessions.add(ms);
 		_failed.countDown();
 	}
 
@@ -112,5 +150,20 @@
 	}
 
 	public void selectedLocaCandidatesChanged(MediaSession ms, Map<Integer, ? extends ICandidate> candidates) {
+		_selectedBySession.put(ms, candidates);
+		_changes.add(new SelectionChange(ms, candidates));
+	}
+
+	/**
+	 * One change of the selected local candidates of a media session.
+	 */
+	static final class SelectionChange {
+		final MediaSession _session;
+		final Map<Integer, ? extends ICandidate> _candidates;
+
+		SelectionChange(MediaSession session, Map<Integer, ? extends ICandidate> candidates) {
+			_session = session;
+			_candidates = candidates;
+		}
 	}
 }
